Asking for user info or logging out when no token has been saved leads to an unclear failure. The request is still queued. Building its authorization header then fails on the missing token, and the app gets a low-level error instead of a clear one. A token saved without an access token is sent as a literal "bearer null".

When there is no usable stored token, no request should go to the server. The listener should get a clear "not signed in" error under the caller's request code, so the app can send the user back to log in.

Both authorized calls build their header the same way. GSONUserInfoObjectResponse and logout read the token with getTokenObject inside the getHeaders override, then concatenate "bearer " with tdm.access_token. getTokenObject reads the product's token key with an empty default, and Gson turns an empty string into null. So with nothing saved, tdm is null and the dereference throws. This happens on the network thread, long after the caller returned. Volley probably wraps that failure into a generic VolleyError. It then reaches createMyReqErrorListener and goes on to VolleyErrorUtil with the request code, and the app has no way to tell "never logged in" apart from a network fault.

The partial case is quieter. A stored token whose access_token is null does not throw at all. The header becomes "bearer null" and the server gets a request that can only be rejected.

The cause is that neither call checks for a usable token before queuing. Instead, the header code assumes one exists; the comment above that code even says a token must already be saved. I want one shared check that runs before anything is queued. If there is no token, or its access_token is null, the check reports an error to the listener and tells the caller to stop. Both GSONUserInfoObjectResponse and logout call it first and return early when it fails. The report follows the file's own pattern: setException with a new TSException, setCode(requestCode), then mListener.interpretLoginLibraryError. The message is a new constant, "You are not signed in. Please log in again.", written in the same plain user-facing tone as the file's other messages.

I could have guarded inside getHeaders instead. But getHeaders cannot cancel the request; it can only return headers or throw. The error would still take the indirect path through VolleyErrorUtil and a request would still be built. Checking before queuing keeps the error direct and avoids a pointless round trip. I also leave getTokenObject alone, because SecurityQuestion reads it and relies on it returning null when nothing is stored.

Now two example inputs. Say SplashActivity calls userInfo(988) on a fresh install. Today the request is queued, getHeaders throws, and VolleyErrorUtil probably receives a wrapped NullPointerException for code 988. With the check, nothing is queued. The listener at once receives a TSException with the message "You are not signed in. Please log in again." and code 988. Second, if logout is called after removeTokenObject, the same error arrives under the logout request code, and no POST goes to the logout endpoint.

One edge case is timing. The error is now delivered synchronously, from inside userInfo or logout on the caller's thread, not later from Volley's response delivery. A caller that reacts to the error by starting another call will re-enter the library before its first call returns. This matches how these methods are called from activities today, but it should be noted. The login path is unaffected, since saveOrRemoveUserToken calls saveTokenObject before userInfo. SharedPreferences apply updates the in-memory values at once, so the check sees the new token. The same holds for the change-password path that falls back to userInfo.

The header code still reads the token again when the request is sent, so it uses the latest stored value. It can only meet a null token if something removes it between queuing and sending. That is narrow, and the comment there now describes that instead of the old assumption. The doc comments of both methods gain a sentence about the no-token case. Nothing changes when a valid token is present: same headers, same retry policy, same listeners.

A test should pin down three cases. With empty preferences, userInfo(988) calls interpretLoginLibraryError once with code 988 and the new message, and adds nothing to the request queue. The same holds for logout. A stored token with a null access_token takes that same path. A stored token with an access token still queues the request and sends "bearer " followed by that value.

@@ -72,6 +72,10 @@
 	 */
 	private static int type;
 	private static final int REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * Sent to the listener when an authorized request is asked for without a usable stored token.
+	 */
+	private static final String NO_TOKEN_MESSAGE = "You are not signed in. Please log in again.";
 
 	/**
 	 * Sent as the AppName form field; stays empty until an initializer matches the package name.
@@ -197,9 +201,13 @@
 
 	/**
 	 * Fetches user info with the stored bearer token and parses it as UserDataModel; on success it
-	 * is saved and then reported to the listener.
+	 * is saved and then reported to the listener. Without a usable stored token nothing is queued
+	 * and the listener gets an error under requestCode instead.
 	 */
 	public static void GSONUserInfoObjectResponse(String url, boolean isPost, final int requestCode) {
+		if (!checkStoredToken(requestCode)) {
+			return;
+		}
 
 		if (!isPost) {
 			type = Request.Method.GET;
@@ -216,8 +224,8 @@
 				createMyReqErrorListener(requestCode)) {
 			@Override
 			public Map<String, String> getHeaders() {
-				// A token must already be saved, because getTokenObject yields null when the
-				// stored string is empty, and tdm.access_token would then throw.
+				// The token is checked before the request is queued, so tdm is null here only if
+				// it was removed in the meantime.
 				TokenDataModel tdm = getTokenObject();
 				Map<String, String> params = new HashMap<>();
 				params.put("Authorization", "bearer " + tdm.access_token);
@@ -393,6 +401,22 @@
 		return tdm;
 	}
 
+	/**
+	 * Returns true when a token with an access token is stored. Otherwise reports a TSException
+	 * tagged with requestCode to the listener and returns false, so the caller does not queue a
+	 * request that cannot be authorized.
+	 */
+	private static boolean checkStoredToken(int requestCode) {
+		TokenDataModel tdm = getTokenObject();
+		if (tdm != null && tdm.access_token != null) {
+			return true;
+		}
+		setException(new TSException(NO_TOKEN_MESSAGE));
+		getException().setCode(requestCode);
+		mListener.interpretLoginLibraryError(getException(), requestCode);
+		return false;
+	}
+
 	public static UserDataModel getUserInfoObject() {
 		SharedPreferences prefs = mActivity.getSharedPreferences("com.calsatro.appraisalmobile.preferences", Context.MODE_PRIVATE);
 		Gson gson = new Gson();
@@ -472,9 +496,13 @@
 
 	/**
 	 * Posts to the logout endpoint with the bearer token and hands the raw reply string to the
-	 * listener; the stored token is left in place here.
+	 * listener; the stored token is left in place here. Without a usable stored token nothing is
+	 * sent and the listener gets an error under requestCode instead.
 	 */
 	public static void logout(int requestCode) {
+		if (!checkStoredToken(requestCode)) {
+			return;
+		}
 		newUrl = mUrl + "/api/v1/Account/Logout";
 
 		StringRequest request = new StringRequest(Request.Method.POST, newUrl,
